Only the two TextView helpers can receive the result of a reverse geocode. A caller that calls reverseGeo directly gets nothing back and has to read getAddress() later, not knowing whether its own result has arrived. Also, once a request is queued there is no way to withdraw it. A screen that goes away still has its TextView and Handler written to when the result comes in. Callers should be able to pass their own callback with a request, and to withdraw pending callbacks without disturbing how later results are matched to requests.

Today every request goes through reverseGeo(LatLng), which queues whatever sits in the private listener field, clears that field and sends the request. The field is only ever filled by the two setAddress variants that take a position, and they wrap a TextView, plus a Handler in the public one. So a plain call such as the one LocationUtils makes always queues null. The only way to learn the outcome is to poll getAddress() or getCity() afterwards. The queue has no removal path, so every listener stays referenced by the singleton until its result arrives.

I want a public reverseGeo(LatLng, OnMyAddressListener) that queues the given listener, which may be null, and sends the request. The existing one-argument reverseGeo then takes the pending field value, clears the field and delegates. The effects are the same as before: the field is cleared, one entry is queued per request, and the request is sent. So setAddress, LocationUtils and the reflective test construction behave exactly as they do now. I thought about letting outside callers set the listener field through a setter. That keeps the two-step "set, then call" pattern, which is easy to misuse, because a stray set would attach to somebody else's next request. Passing the listener with the request ties the two together.

For withdrawal I need to respect the invariant in the result handler. It polls one entry per result, including empty ones, so that each result pairs with the oldest waiting request. Removing an entry from the LinkedList would shift every later pairing by one and hand the next result to the wrong callback. So cancelling must replace the entry with null in place. A ListIterator with set(null) does that without shifting anything. The handler already skips null entries, and it still updates address and city for a cancelled slot, just as it does for LocationUtils's null requests today.

cancel(OnMyAddressListener) compares entries by identity and nulls every slot that holds that listener, since one listener may have been used for several requests. It returns true if at least one slot was cleared, and false for a null argument or a listener with nothing pending. The listeners that setAddress builds are anonymous and never escape, so a screen like MainActivity cannot name them. For that case I add cancelAll(), which nulls every slot. It also drops other callers' pending callbacks. That is the intent when a screen is torn down, and the javadoc says so. The address and city fields keep updating either way, so getAddress() and getCity() in SearchUtils and LaunchLayout are unaffected.

Here is an example. Suppose setAddress(a, p1, h) is called, then reverseGeo(p2, myListener), then cancel(myListener). The queue goes from [A] to [A, myListener] to [A, null], and cancel returns true. The first result sets a's text and sends what = 5 to h. The second updates address and city and calls nothing. Today the second call could not carry a callback at all, so the queue would read [A, null] with no choice in the matter. If cancelAll() runs before either result arrives, the queue becomes [null, null]. Neither a nor h is touched, yet getAddress() still ends up holding the second result's POI name, or "" when there are no POIs.

The new cancel needs java.util.ListIterator, so that import comes along. I also put a short comment on the listeners field saying that a cancelled request keeps its slot as null. That way nobody "simplifies" cancel into a remove later. Existing comments stay true. The handler comment about polling on every result still holds, and the comment about clearing the field moves with the clearing into the one-argument reverseGeo.

As before, nothing here is synchronized. The map SDK probably delivers results on the main thread, where callers also run, so I keep that assumption rather than add locking that the rest of the class lacks. A request whose result never arrives keeps its slot forever. That is already true today, and cancelling only frees the reference it holds, not the slot.

A test, probably built by reflection as the existing one does, should pin down several things. Cancel returns false for null and for an unknown listener, and true for a queued one. A cancelled slot's result reaches no callback while the next result still reaches its own listener. cancelAll leaves the queue length unchanged. The one-argument reverseGeo should still queue and then clear the listener set by setAddress. Driving results through the inner GeoListener probably needs a stubbed ReverseGeoCodeResult, and how to build one still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Singleton around a Baidu GeoCoder, created on the first reverseGeo call.
@@ -27,6 +28,7 @@
 	private String city;
 	private LatLng latLng;
 	private OnMyAddressListener listener;// 下一次查询的监听器
+	// A cancelled request keeps its slot as null, so later results stay paired with their own requests.
 	private LinkedList<OnMyAddressListener> listeners = new LinkedList<OnMyAddressListener>();// 每次查询一项（可为空），结果按查询的先后交回
 
 	private GeoUtils() {
@@ -73,15 +75,23 @@
 	 * 反地理编码
 	 */
 	public void reverseGeo(LatLng latLng) {
+		OnMyAddressListener pending = listener;
+		// Cleared so the listener serves exactly one request and a later direct call does not
+		// reuse it.
+		listener = null;
+		reverseGeo(latLng, pending);
+	}
+
+	/**
+	 * 反地理编码，结果交给传入的监听器（可为空）。address 与 city 照常更新。
+	 */
+	public void reverseGeo(LatLng latLng, OnMyAddressListener listener) {
 		if (mGeo == null) {
 			init();
 		}
 		// An entry is queued for every request, even a null one, so each result is paired with the
 		// oldest request still waiting.
 		listeners.add(listener);
-		// Cleared so the listener serves exactly one request and a later direct call does not
-		// reuse it.
-		listener = null;
 		mGeo.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
 	}
 
@@ -210,6 +220,38 @@
 		}
 	}
 
+	/**
+	 * Withdraws every pending request made with the given listener. Its slots stay in the queue as
+	 * null so later results still reach their own listeners, and address and city are still
+	 * updated. Returns false when the listener is null or has no pending request.
+	 */
+	public boolean cancel(OnMyAddressListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		boolean cancelled = false;
+		ListIterator<OnMyAddressListener> it = listeners.listIterator();
+		while (it.hasNext()) {
+			if (it.next() == listener) {
+				it.set(null);
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Withdraws all pending requests, including the ones made by setAddress, for example when the
+	 * views they would write to go away. The queue keeps its length.
+	 */
+	public void cancelAll() {
+		ListIterator<OnMyAddressListener> it = listeners.listIterator();
+		while (it.hasNext()) {
+			it.next();
+			it.set(null);
+		}
+	}
+
 	public interface OnMyAddressListener {
 		public void OnReversed(String address);
 	}
